The fake picked folder used by the download and upload tests cannot be listed. A query for the children of its root returns the root itself, so a test cannot check which documents the folder holds. Such a query should return every file in the folder, in a stable order. A document's size and modification time should also be real values, not its name.

query derives everything from DocumentsContract.getDocumentId(uri). For a children URI built from the tree, that call returns the parent's id, because the path is tree, root, document, root, children. The code therefore cannot tell "describe the root" from "list the root" and answers both with the single row for root. For a folder with a.pdf and b.pdf, a children query for the document id column gives one row, "root". Code that walks the folder would see it as containing itself and none of its files.

The columns have a related gap. The map holds only the MIME type and the flags, and any other column falls back to the id. That suits the document id and the display name, but a size query for a 3-byte a.pdf returns the text "a.pdf", which a caller cannot read as a number. A listing usually asks for size and modification time alongside the name, so I want both to be right as soon as files can be listed. This also changes what a query for a single file returns for those two columns, and that is intended.

I tell the two kinds of query apart by the number of path segments: a document URI under a tree has four and its children URI has five. Checking whether the last segment is "children" looks simpler, but it would mistake a file with that name for a listing. Ids are encoded into one segment, so the count does not depend on file names. A setting in the companion, like the one for a full disk, would be the wrong tool, because the URI already says what is being asked.

With the same folder, the children query now gives two rows, "a.pdf" and "b.pdf", and the size of a.pdf is 3. I sort the names because File.listFiles promises no order and tests should not depend on the file system. Subdirectories are left out, since every document other than the root is described as a PDF. Asking for the children of a file gives no rows, as does an empty folder. The sortOrder argument is still ignored.

A query for one document keeps its current rule: the root always has a row, and another id has one only if it exists on disk. Its MIME type, flags and name fallback also stay the same, so tests that install the folder and address a single document such as my-notes.pdf should be unaffected. The root still answers a size query with its id, because a folder has no useful size here. A test should pin down the listing of two files, the empty folder, a missing document, and the size of a file with known content.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric
 import java.io.File
 
-/** The folder a user picks in the system's document picker (outside the app): the documents of one directory. */
+/**
+ * The folder a user picks in the system's document picker (outside the app): the documents of one directory.
+ * Its files can be asked for one by one, or listed as the children of the root.
+ */
 class PickedFolder : ContentProvider() {
     companion object {
         private const val AUTHORITY = "test.picked.folder"
@@ -29,14 +32,34 @@
 
     override fun onCreate() = true
 
-    /** A document's asked columns: the root is a folder that takes new files, the others are writable PDFs. */
+    /** The asked columns of one document, or of each of its children when the URI asks for those. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
         MatrixCursor(projection).apply {
-            val id = DocumentsContract.getDocumentId(uri)
-            val row = if (id == "root") mapOf(Document.COLUMN_MIME_TYPE to Document.MIME_TYPE_DIR, Document.COLUMN_FLAGS to Document.FLAG_DIR_SUPPORTS_CREATE)
-            else mapOf(Document.COLUMN_MIME_TYPE to "application/pdf", Document.COLUMN_FLAGS to Document.FLAG_SUPPORTS_WRITE)
-            if (id == "root" || File(dir, id).exists()) addRow(projection!!.map { row[it] ?: id })
+            val asked = DocumentsContract.getDocumentId(uri)
+            val ids = if (asksForChildren(uri)) childrenOf(asked)
+            else listOf(asked).filter { it == "root" || File(dir, it).exists() }
+            for (id in ids) {
+                val row = columnsOf(id)
+                addRow(projection!!.map { row[it] ?: id })
+            }
         }
+
+    /** A document in the tree is tree/(id)/document/(id); its children are one segment deeper. */
+    private fun asksForChildren(uri: Uri) = uri.pathSegments.size == 5
+
+    /** The files of the root by name, in alphabetical order; a file has no children. */
+    private fun childrenOf(id: String): List<String> =
+        if (id == "root") dir.listFiles()!!.filter { it.isFile }.map { it.name }.sorted() else emptyList()
+
+    /** A document's columns besides its id and name: the root is a folder that takes new files, the others are writable PDFs. */
+    private fun columnsOf(id: String): Map<String, Any> =
+        if (id == "root") mapOf(Document.COLUMN_MIME_TYPE to Document.MIME_TYPE_DIR, Document.COLUMN_FLAGS to Document.FLAG_DIR_SUPPORTS_CREATE)
+        else mapOf(
+            Document.COLUMN_MIME_TYPE to "application/pdf",
+            Document.COLUMN_FLAGS to Document.FLAG_SUPPORTS_WRITE,
+            Document.COLUMN_SIZE to File(dir, id).length(),
+            Document.COLUMN_LAST_MODIFIED to File(dir, id).lastModified(),
+        )
 
     /** Creates a document (DocumentsContract.createDocument) named by its display name. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
